The shop tests check that the teacher can start explaining a product: the student's view model reports it, the student's row shows the explain label, and the teacher's button switches to the cancel wording. Nothing presses that cancel button, though. If ending an explanation stopped reaching the student, or left the label on the student's row, no test would notice. I want a case where the teacher explains a product and then cancels it. After the cancel, the student's screen should no longer report or mark any explained product, and the teacher's button should stop offering to cancel.

Today the explain flow is covered only inside teacherManagesTheShelfAndExplainsWhatTheStudentSees, and only in one direction. The teacher clicks the explain button on row 0 of the shelf, which is the book by then because the pen has been taken off. After idle, three checks run. The student's getLiveShowVM().getExplainProduct() has id "p2". The student's live_show_explain_label is VISIBLE. The teacher's button text reads "取消讲解". The test then moves on to the show_shop_sw switch, so the cancel path that this wording advertises is never exercised.

That gap matters because explaining is a toggle on a single button. The teacher's button probably sends a cancel when the room already holds this product as explained. That cancel has to reach the student's view model and the student's adapter, which are separate screens joined only through the shared RoomScreens room. A broken cancel would show up on the student side only, which is exactly what the present checks do not look at.

I give the cancel its own test rather than bolting it onto the end of the long shelf test. The shelf test ends by hiding the products, which removes the student's shop fragment. Cancelling before that step would crowd a test that is already about shelving. A separate test also starts from the setUp product list, so row 0 of both shelves is the pen ("p1"). That gives an id different from the "p2" the other test uses, so the two tests pin two different products.

Pressing a button in a row is spelled out inline twice in the existing test: look up the view holder, find the view by id, performClick, then idle. The new test needs the same sequence twice more. So I add a small click helper next to text, with the same precondition that the list has just been returned by list. The helper runs idle itself, so a press and its posted work are one step. I leave the existing test's inline clicks alone so its checks stay exactly as they are. The header comment at the top lists what each helper does, so it gains a sentence about click.

For the assertions after the cancel, I avoid guessing at wording or exact visibility constants the code may not promise. The student's getExplainProduct() should be null once nothing is explained; that is probably how the view model signals no product, and it still has to be checked against it. For the label, I assert it is no longer VISIBLE rather than picking GONE or INVISIBLE. For the teacher's button, I assert its text is no longer "取消讲解" rather than naming the start wording. These need assertNull and assertNotEquals, which come from the same org.junit.Assert the file already imports from statically, so I add two static imports.

Here is one example. After the first press on the pen, the student reports "p1", the student's row 0 label is VISIBLE, and the teacher's row 0 button reads "取消讲解". These are the same three facts the shelf test checks for the book, so the new test restates them for the pen as a baseline. After the second press the picture flips. The explain product is null, the label is not VISIBLE, and the button no longer reads "取消讲解".

With only the present tests, a cancel that failed to reach the student would leave the student reporting "p1" and the label VISIBLE, and every test would still pass. With the new case, the assertNull line fails at that point.

One edge case needs care. The rows must be rebound after each change, or findViewHolderForAdapterPosition returns the stale holder or null. So every lookup goes through a fresh list(...) call, as the existing test does. The pen stays in row 0 throughout, because neither press moves a product between tabs.

@@ -3,8 +3,9 @@
  * the live-sell like option on and three products. The two products built with true as their last
  * argument make the on-shelf tab count 2, and the third makes the off-shelf tab count 1. The shop
  * helper opens the panel and returns its view, list lays the RecyclerView out at a fixed size so
- * its rows are bound, and text reads one field of a row. Each test acts on one screen, calls idle
- * to run the posted work, and then checks the other screen.
+ * its rows are bound, text reads one field of a row, and click presses one button of a row and
+ * runs the posted work. Each test acts on one screen, calls idle to run the posted work, and then
+ * checks the other screen.
  */
 package com.baijiayun.liveuibase.liveshow;
 
@@ -42,6 +43,8 @@
 
 import static com.baijiayun.liveuibase.RoomScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,13 @@
         // Throws a NullPointerException if the row has not been laid out, so callers pass a list
         // that was just returned by list.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void click(RecyclerView list, int row, int id) {
+        // The same precondition as text: the list must just have been returned by list. The
+        // posted work of the press is run before this returns.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -153,6 +163,28 @@
         // Switching the products off removes the student's fragment tagged shop, so the lookup
         // returns null.
         assertEquals(null, student.getSupportFragmentManager().findFragmentByTag("shop"));
+    }
+
+    /**
+     * Explaining is a toggle: a second press on the same row ends the explanation, and the
+     * student's screen follows.
+     */
+    @Test
+    public void teacherCancelsTheExplanationAndTheStudentsMarkGoesAway() {
+        View teacherShop = shop(teacher);
+        View studentShop = shop(student);
+        // Nothing has left the shelf, so row 0 of both lists is the pen; the first press explains it.
+        click(list(teacherShop), 0, R.id.live_show_product_explain);
+        assertEquals("p1", student.routerViewModel.getLiveRoom().getLiveShowVM().getExplainProduct().getId());
+        assertEquals(View.VISIBLE, list(studentShop).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_show_explain_label).getVisibility());
+        assertEquals("取消讲解", text(list(teacherShop), 0, R.id.live_show_product_explain));
+
+        // The button now carries the cancel wording; pressing it again leaves no explained
+        // product, takes the label off the student's row and drops the cancel wording.
+        click(list(teacherShop), 0, R.id.live_show_product_explain);
+        assertNull(student.routerViewModel.getLiveRoom().getLiveShowVM().getExplainProduct());
+        assertNotEquals(View.VISIBLE, list(studentShop).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_show_explain_label).getVisibility());
+        assertNotEquals("取消讲解", text(list(teacherShop), 0, R.id.live_show_product_explain));
     }
 
     /**
